When a new deploy unit is shared into the repository and the checkout or the import of the working copy fails afterwards, the wizard just stays open with no message. By then the local project has already been removed from the workspace. The user needs to be told which step failed, that the unit is already in the repository, and what to do to recover.

In the sharing branch of performFinish, the project is shared into the repository, moved, and removed from the workspace, and the project field is set to null. Then checkoutWorkingCopy is called. If it returns true, importExistingProject is tried on the folder under the workspace root. The setup continues only when that import gives a non-null project. Neither failure has an else branch. Both paths fall through to the `if (project == null)` test, which returns false. The comment above that test already says this return shows no message, unlike the exceptions in the catch block.

This is a bad outcome for a user. Suppose the deploy unit "myDU" is shared and checkoutWorkingCopy returns false. Today the Finish button does nothing visible. The project has disappeared from the workspace, yet it now exists in the repository. If the user presses Finish again, canFinish probably flags a repository clash, which makes things more confusing. Under the new lines, the same case logs an error and opens an error dialog. The dialog says "myDU" was shared and removed from the workspace but could not be checked out, and asks the user to check it out by hand. If instead the checkout succeeds but importExistingProject returns null, the dialog names the checkout folder (workspace root plus "myDU") and asks the user to import the existing project from there.

I report the problem at the place where it happens instead of at the shared null test. Only at that point do I know which of the two steps failed, and only there is projectPath in scope for the import case. I considered routing both cases through ExceptionDialog.openException so they match the catch block. But that needs an exception instance. Inventing an error code for FesaPluginException could clash with the message catalogue it probably reads from. MessageDialog.openError with the wizard's own getShell() comes from JFace, which this wizard already depends on, and it needs only a title and text. I also log each case with LOGGER.error, the same way the catch block records its failures, so the log still shows what happened.

The non-sharing path cannot reach the null test with a null project. There create and open either succeed or throw a CoreException, which the catch block handles. So the null test stays as it is and still returns false. Only its comment changes, because the message is now shown before control gets there. The return value, the cleared project field and the order of the earlier repository calls all stay as they are. The success path inside the import branch is unchanged too.

A test should pin down three things. First, a failing checkoutWorkingCopy produces one error dialog with the checkout text, and performFinish returns false. Second, a successful checkout with a failing import produces the import text containing the expected path, and createFolderStructure and the commit are not called. Third, the successful sharing path opens no dialog.

@@ -48,6 +48,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -398,15 +399,32 @@
 					//Update project to head revision.
 					fesaRepositoryManagement.update2HeadRevision(project);
 					}
-
+					else
+					{
+						// The working copy exists on disk but Eclipse could not import it.
+						String message = "The deploy-unit " + theDeployUnitName
+								+ " was shared into the repository and checked out to " + projectPath
+								+ ", but it could not be imported into the workspace. Import the existing project from that folder manually.";
+						LOGGER.error(message);
+						MessageDialog.openError(getShell(), "Deploy-unit creation failed", message);
+					}
+
+				}
+				else
+				{
+					// The local project is already gone, so the repository holds the only copy.
+					String message = "The deploy-unit " + theDeployUnitName
+							+ " was shared into the repository and removed from the workspace, but the working copy could not be checked out. Check it out from the repository manually.";
+					LOGGER.error(message);
+					MessageDialog.openError(getShell(), "Deploy-unit creation failed", message);
 				}
 
 			}
 			else
 				createFolderStructure(project);
 			
-			// Null means the checkout or import failed; unlike the exceptions below, this returns
-			// false without showing any message.
+			// Null means the checkout or import failed; the cause has already been logged and
+			// shown to the user above, so this only keeps the wizard open.
 			if (project == null) {
 				return false;
 			}
